Placeholder rows in the podcast series list only work properly for the very first load. If the list is cleared and placeholders are added again for a reload, they stay on screen next to the real series and never go away. Adding a placeholder also does not tell the list that a row has appeared. A placeholder tile that reuses the view of an earlier series can still open that series when tapped. Placeholders should show up when they are added, disappear as soon as the next series arrives, on every load, and never carry over content or clicks from a series.

The adapter decides when to drop placeholders with one boolean, awaitingFirstLoad. The first upsertSeries finds it true, sets it to false and calls clear(). Every later upsertSeries skips that block, and the comment on the flag says that clear() does not reset it. The clean-up is therefore tied to how often the adapter has been used, although what matters is whether placeholders are in the list at that moment.

A reload shows the effect. Suppose three placeholders are added and series A arrives. The flag is true, so the list is emptied, A goes in, and there is one row. Now the caller calls clear(), adds three placeholders again, and A arrives again. The flag is false, so nothing is emptied. The lookup by matchingName probably finds no match among the placeholders, so A is appended at index 3 and the list has four rows. When B follows, there are five, and the three placeholders stay in front until somebody calls clear().

The obvious small repair is to set awaitingFirstLoad back to true inside clear(). Provided upsertSeries then sets it to false after its own clear() call instead of before, that handles the sequence above, but not a caller that adds a placeholder below series already on screen, because no clear() happens there. Setting the flag in addPlaceholder would be worse: the next upsertSeries would call clear() and throw away the real series along with the placeholders. The list already knows which entries are placeholders, because onBindViewHolder asks isPlaceholder of each one. I prefer to use that and drop the flag, so that there is no second piece of state to keep in step.

So upsertSeries starts by taking every placeholder out, on each call, and only then does its lookup. The order matters, because the index found by matchingName must refer to the list after the removal. It also means that a series can no longer be matched against a placeholder by accident. The rules described in the comment below that point still apply: an equal entry is silent, a changed one is replaced in place, and an unknown one is appended.

The removal needs two ways of notifying. When everything in the list is a placeholder, I call clear(), which is what the first load does today, so that load keeps its single full refresh instead of one removal per row. An empty list satisfies the same condition, because all returns true for it. The first upsertSeries on an adapter without placeholders therefore also behaves as it does now. On later calls with an empty list this costs one redundant notifyDataSetChanged, which is harmless.

When real series are present, a full refresh would rebind every visible tile just to remove a few. There I walk from the last index down to 0, remove each placeholder and report its index with notifyItemRemoved. Going backwards keeps the indices still to be visited valid after each removal. Take the list A, B and one placeholder, and let an equal A arrive. Under the present code the flag is false and the lookup finds A unchanged, so nothing happens and the placeholder stays at index 2. Under the new code index 2 is removed and reported, and A then causes no notification of its own.

addPlaceholder has a gap of its own: it appends to series and says nothing to the RecyclerView. Before the first layout that goes unnoticed. Once the list has been laid out, for instance after a clear(), the new row does not appear until something else triggers a refresh, and until then the adapter's data and what the RecyclerView believes about it disagree. Calling notifyItemInserted with series.lastIndex closes that gap. If a caller already refreshes by itself after adding placeholders, the extra notification does no harm.

Making placeholders work on a reload brings up a third problem, which is recycling. On the first load every holder is fresh. On a reload, the holder that a placeholder gets may have shown a series before. The placeholder branch of onBindViewHolder only calls placeholderBinder.bindPlaceholder(holder), while the click listener, the author text and the image were written by SeriesViewHolder.bind. Nothing in this adapter takes them back, so a tap on such a placeholder still passes the old series to onItemClick.

I considered giving placeholders their own view type, so that the two kinds of row never share a holder. That would change the values getItemViewType returns, and a layout manager set up elsewhere may probably depend on them. An unbind() on the holder is more contained. It undoes what bind wrote, and it sits next to bind, so the two can be read and maintained together. It runs before bindPlaceholder, so whatever PlaceholderAnimator draws is applied last and is not wiped.

unbind() should act only on a holder that has actually shown a series. A fresh holder may have a default image or text from its layout, and erasing that would change how the first load looks. A small private flag, holdsSeries, is set at the end of bind and reset in unbind(), so fresh holders reach bindPlaceholder untouched. There is also a detail of the platform to respect: View.setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false afterwards, or the placeholder would still react to touches. The next bind installs a listener again, and that restores clickability.

One limit remains. ImageLoadingHelper.setImage probably loads asynchronously, so a request that is still running when the holder becomes a placeholder could deliver its picture late. I know of no cancel call on that helper from this code, and I do not want to guess one. Clearing the drawable covers the normal case of an image that has finished loading. Whether the helper can cancel a request still has to be checked.

For callers the public surface keeps its shape. PodcastSeriesFragment constructs the adapter with a context and reaches it through recyclerView.adapter, and both still work. PlaceholderAnimator takes a SeriesViewHolder in bindPlaceholder and bind, and that type only gains a method. What a caller can notice is that placeholders vanish on every upsertSeries, that addPlaceholder notifies, and that placeholder tiles no longer react like an old series. The file header and the flag's comment describe the once-only behaviour, so the header has to be reworded and the comment goes away with the flag.

Tests should pin down the reload first: placeholders, A, clear(), placeholders, A must end with an item count of 1. A second case adds a placeholder after A and B, upserts an equal A, and expects two items and exactly one removal, at index 2. A third checks that addPlaceholder reports an insertion at the last index. For the holder, binding a series and then a placeholder should leave the root not clickable and the author text empty, and binding a series again should make a tap report that new series.

@@ -1,8 +1,8 @@
 /*
- * Lists podcast series as tiles. Placeholder entries can be shown until the first real series
- * arrives, and at that point upsertSeries clears them and then adds or replaces series keyed by
- * matchingName. Binding sends placeholder rows to PlaceholderAnimator and real rows to
- * SeriesViewHolder, whose click passes the series to onItemClick.
+ * Lists podcast series as tiles. Placeholder entries can be shown during any load, and the next
+ * upsertSeries removes them before it adds or replaces series keyed by matchingName. Binding sends
+ * placeholder rows to PlaceholderAnimator and real rows to SeriesViewHolder, whose click passes the
+ * series to onItemClick.
  */
 package podcast
 
@@ -30,24 +30,22 @@
     private var series = ArrayList<PodcastSeriesVO>()
     private val placeholderBinder: PlaceholderAnimator = PlaceholderAnimator(context)
     /**
-     * The first upsertSeries sets this to false and empties the list once, so placeholders added
-     * before it disappear; clear() does not reset the flag.
-     */
-    private var awaitingFirstLoad: Boolean = true
-    /**
      * Clicks are ignored until a handler is assigned.
      */
     var onItemClick: (PodcastSeriesVO) -> Unit = { noOpSeriesCallback(it) }
 
+    /**
+     * Appends one placeholder row. It stays until the next upsertSeries or clear(), no matter how
+     * many loads came before.
+     */
     fun addPlaceholder() {
         series.add(PlaceholderAnimator.placeholderSeries)
+        notifyItemInserted(series.lastIndex)
     }
 
     fun upsertSeries(podcastSeriesVO: PodcastSeriesVO) {
-        if (awaitingFirstLoad) {
-            awaitingFirstLoad = false
-            clear()
-        }
+        // This has to come before the lookup, because it shifts the positions in the list.
+        removePlaceholders()
 
         // Lookup is by matchingName: an equal entry causes no notification, a changed one is
         // replaced in place, and an unknown one is appended at the end.
@@ -68,6 +66,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes all placeholders out of the list and keeps the real series in their order.
+     */
+    private fun removePlaceholders() {
+        // Without any real series a single full refresh is enough.
+        if (series.all { it.isPlaceholder }) {
+            clear()
+            return
+        }
+
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (index in series.indices.reversed()) {
+            if (series[index].isPlaceholder) {
+                series.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     private fun noOpSeriesCallback(podcastSeries: PodcastSeriesVO) {
         // noop
     }
@@ -77,6 +94,9 @@
         position: Int,
     ) {
         if (series[position].isPlaceholder) {
+            // A recycled holder may still carry a series. It is reset first, so that whatever the
+            // placeholder draws is applied last.
+            holder.unbind()
             placeholderBinder.bindPlaceholder(holder)
         } else {
             // Real rows go through placeholderBinder.bind before holder.bind fills in the series
@@ -123,6 +143,27 @@
     inner class SeriesViewHolder(
         val binding: PodcastSeriesItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the views carry what bind wrote for a series.
+         */
+        private var holdsSeries: Boolean = false
+
+        /**
+         * Takes back what bind wrote, so that the holder neither shows nor opens its previous
+         * series. A holder that has not shown a series keeps the defaults of its layout.
+         */
+        fun unbind() {
+            if (!holdsSeries) {
+                return
+            }
+            holdsSeries = false
+            binding.authors.text = null
+            binding.image.setImageDrawable(null)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(podcastVO: PodcastSeriesVO) {
             binding.authors.text = "von " + podcastVO.author
@@ -130,6 +171,7 @@
             // The listener captures this bind's series, so a recycled holder always reports its
             // latest data.
             binding.root.setOnClickListener { onItemClick(podcastVO) }
+            holdsSeries = true
         }
     }
 }
